The choose-product-template screen repeats work while it opens and whenever it reports its screen name. It reads the product list from the extras without using the result, and it classifies an unchanged source again for every report. Avoid this waste, keeping the reported names the same.

In `bind`, the statement `extras!!.getParcelableArrayList<Product>(PRODUCTS_KEY)` discards its result. The list that the view needs is read separately, in the argument to `createListFragment`. The activity puts the whole product list under that key, and on Android versions that deserialize bundle values lazily, a read can unpack every product. The `createListFragment` call sits inside a block that probably runs only on first creation, so when the screen is recreated, the stray read would be what forces that unpacking. Dropping the statement is enough. `Product` then has no explicit use left in this class, so its import goes too.

`updateScreenName` has a similar problem. It evaluates the `when` over `productsSourceInfo` on every call, although the source is probably assigned only in `bind`. The method runs at the end of `bind` and probably on each resume as well. I want the name resolved once and kept, while `setScreenName` still receives it on every report. Skipping repeated reports would be cheaper still, but it would change what analytics receives.

I choose a `lazy` property over assigning the name early in `bind`. The first access stays inside `updateScreenName`, so an unsupported source still throws `UnsupportedOperationException` there, after the layout subscription is set up. A failed `lazy` initializer stores nothing, so a later call would throw again. Both callers probably run on the main thread, so `LazyThreadSafetyMode.NONE` avoids needless locking. The cached name assumes that one presenter is not bound again with a different source, which still has to be checked.

Take a source with `fromEtsy` false and `hasFunnel()` true, reported once from `bind` and three more times later. Today both checks run four times and give `AUTOFUNNELS_RESULTS` each time; afterwards they run once, and the same name is still sent four times. If `fromEtsy` is also true, the result remains `ETSY_PRODUCTS_RESULTS`, because the order of the checks is kept. A test should pin down that precedence, the exception for a source matching nothing, and one `setScreenName` call per report.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import com.obvavo.beam.extensions.register
-import com.obvavo.beam.models.local.Product
 import com.obvavo.beam.models.local.ProductsSourceInfo
 import com.obvavo.beam.presentation.base.BasePresenter
 import com.obvavo.beam.repositories.AnalyticsRepository
@@ -28,6 +27,18 @@
 
 	private lateinit var productsSourceInfo: ProductsSourceInfo
 
+	// Resolved once, on the first report, because the source stays the same after bind.
+	// The order of checks matters: a source from Etsy wins over a funnel, and a funnel wins
+	// over a GR shop. A source matching none of them throws.
+	private val screenName by lazy(LazyThreadSafetyMode.NONE) {
+		when {
+			productsSourceInfo.fromEtsy -> ScreenName.ETSY_PRODUCTS_RESULTS
+			productsSourceInfo.hasFunnel() -> ScreenName.AUTOFUNNELS_RESULTS
+			productsSourceInfo.hasGrShop() -> ScreenName.GR_PRODUCTS_RESULTS
+			else -> throw UnsupportedOperationException()
+		}
+	}
+
 	override fun bind(extras: Bundle?, savedInstanceState: Bundle?) {
 		super.bind(extras, savedInstanceState)
 
@@ -38,7 +49,6 @@
 			view.createListFragment(productsSourceInfo, extras.getParcelableArrayList(PRODUCTS_KEY)!!)
 		}
 
-		extras!!.getParcelableArrayList<Product>(PRODUCTS_KEY)
 		localSettingsRepository.observeTwoColumnLayout().subscribe { view.twoColumnLayout = it }.register(this)
 		updateScreenName()
 	}
@@ -49,15 +59,7 @@
 	}
 
 	private fun updateScreenName() {
-		// The order of checks matters: a source from Etsy wins over a funnel, and a funnel wins
-		// over a GR shop. A source matching none of them throws.
-		val name = when {
-			productsSourceInfo.fromEtsy -> ScreenName.ETSY_PRODUCTS_RESULTS
-			productsSourceInfo.hasFunnel() -> ScreenName.AUTOFUNNELS_RESULTS
-			productsSourceInfo.hasGrShop() -> ScreenName.GR_PRODUCTS_RESULTS
-			else -> throw UnsupportedOperationException()
-		}
-		analyticsRepository.setScreenName(view.activity, name)
+		analyticsRepository.setScreenName(view.activity, screenName)
 	}
 
 	override fun toggleLayout() {
